An OwnerForensics instance keeps the installed-package list it read when it was created and never updates it. Long-lived users, such as the explorer, keep reporting apps installed or uninstalled afterwards wrongly. An instance created while the package list came back empty stays without inspectors for good. Callers need a way to re-read the installed packages and get the same behaviour a fresh instance would have.

The constructor reads the installed packages twice from the package manager, with GET_SHARED_LIBRARY_FILES and then GET_UNINSTALLED_PACKAGES, and fills the public packages map. It registers the eight inspectors only if that map is non-empty; otherwise it logs an error and leaves the processors list empty. Nothing touches either collection again. isPackageInstalled answers from the map, so every Match produced later is judged against the moment of construction. The explorer worker keeps its seeker across entries, so this staleness is real for at least one caller, not just a theoretical one.

I want a public refreshPackages method that brings the instance to exactly the state the constructor would produce. The cleanest way is to move the two loading loops into a private loadPackages and the conditional registration into a private registerInspectors. The constructor then calls both, and the refresh clears both collections and calls them again. I could create a new OwnerForensics instead. But the packages field is final and public, and inspectors reach it through their scanner reference, so refilling the same map in place is what keeps existing references valid. I rebuild the inspectors rather than keeping the old ones, because I do not know whether any of them holds state derived from the package list. Rebuilding them in the same order keeps the findLocation rule, where the first non-null findRoot wins and SdcardProcessor goes first.

Edge cases: if the refresh returns an empty list, the processors end up empty and the same error is logged. This matches the constructor's documented rule instead of inventing a third state. The loops now read the package manager through app.context instead of the constructor parameter, which is the same object. The refresh is not synchronized. The map is a plain HashMap that inspect reads without locking, so callers must not refresh while another thread is inspecting. I state that in the method comment. The class header comment, which says only the constructor snapshots packages, has to mention the refresh. Existing callers are unaffected. CorpseFinderWorker still sees packages.isEmpty() right after construction, and inspect results are unchanged for an instance that is never refreshed.

Consider two examples. Suppose an instance was built while the package manager returned nothing. Today inspect on any file goes through findLocation with no inspectors and gets Location(UNKNOWN, "", false) forever. After refreshPackages with a populated list, the eight inspectors exist and a path like Android/obb/com.example.gone/main.obb can be claimed by an inspector again. In the second example, com.example.gone is uninstalled without data after construction. Today isPackageInstalled("com.example.gone") keeps returning true. After a refresh it returns false, while "android" still returns true.

A test should pin down three things. First, a refresh after the mocked package list changes flips isPackageInstalled. Second, an instance created with an empty list gains working inspectors after a refresh with packages. Third, a refresh that returns an empty list leaves every file in the UNKNOWN location.

@@ -1,7 +1,9 @@
 /*
  * Works out which installed apps own a given file. The constructor snapshots installed packages
  * into a map keyed by package name. It registers eight inspectors in a fixed order, but only if
- * that map is not empty. inspect asks each inspector in turn for the file's root location, then
+ * that map is not empty. refreshPackages takes a new snapshot and rebuilds the inspectors the same
+ * way, so a long-lived instance can follow installs and uninstalls. inspect asks each inspector in
+ * turn for the file's root location, then
  * passes an OwnerResult to the first inspector that supports that location type to fill in
  * matches. Finally the result checks each match against the package map. The package map, owner
  * cache and context are shared with the inspectors through this object.
@@ -29,17 +31,35 @@
     public OwnerForensics(SDMContext context) {
         this.app = context;
         this.ownerCache = ClutterDatabase.getInstance(context);
+        loadPackages();
+        registerInspectors();
+    }
+
+    /**
+     * Re-reads the installed packages and rebuilds the inspectors, leaving this instance in the
+     * same state a newly constructed one would have. Must not run while another thread inspects.
+     */
+    public final void refreshPackages() {
+        this.packages.clear();
+        this.processors.clear();
+        loadPackages();
+        registerInspectors();
+    }
+
+    private void loadPackages() {
         // Packages are listed twice with different flags. The second query also includes packages
         // that were uninstalled but kept their data, and any package seen twice is overwritten
         // with its later PackageInfo.
-        for (PackageInfo pm : (List<PackageInfo>) context.context.getPackageManager().getInstalledPackages(PackageManager.GET_SHARED_LIBRARY_FILES)) {
+        for (PackageInfo pm : (List<PackageInfo>) app.context.getPackageManager().getInstalledPackages(PackageManager.GET_SHARED_LIBRARY_FILES)) {
             this.packages.put(pm.packageName, pm);
         }
 
-        for (PackageInfo pm : (List<PackageInfo>) context.context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+        for (PackageInfo pm : (List<PackageInfo>) app.context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
             this.packages.put(pm.packageName, pm);
         }
+    }
 
+    private void registerInspectors() {
         // With an empty map no inspectors are registered, so findLocation then returns an UNKNOWN
         // location for every file.
         if (!packages.isEmpty()) {
